The two clickable views in the fragment binding, the close icon and the add button, are wired by two near-identical blocks. Each block looks up the view, casts it, keeps a reference for unbinding and attaches its own debounced anonymous listener. The fields holding those references have opaque numeric names that say nothing about which view they hold. Any change to how a click view is bound has to be made twice and kept in step by hand. The click wiring should be expressed once and the kept references named after their views. Lookups, error messages, debouncing and unbinding behaviour must stay exactly as they are today.

The constructor binds eleven fields. Nine of them are plain one-line `Utils.findRequiredViewAsType` calls. `imgClose` and `fab_doc` each take a longer block. Each block calls `Utils.findRequiredView` with a "field 'x' and method 'x'" message, then `Utils.castView` with a "field 'x'" message. It stores the raw view in a private field and attaches a new `DebouncingOnClickListener` whose `doClick` calls the target method with the same name. The two blocks differ only in the id, the name, the cast type and the method they call.

The duplication also carries a naming problem. The stored views are kept in `view7f0a0766` and `view7f0a0688`. To learn which one belongs to which button, you have to trace assignments, and `unbind` detaches listeners through those same opaque names. There is already an inconsistency: the first block uses a local called `view` and the second uses `fabDocView`. That suggests the blocks have been edited separately and are drifting apart.

I want one private static helper that takes the source view, the id, the shared field-and-method name, the target type and a `Runnable` for the handler. It does the required lookup with the same combined message and casts with the field message. It attaches a debounced listener that runs the handler and returns the typed view.

Each call site then shrinks to one line that assigns the target field and one line that keeps the reference for `unbind`. I'll rename the kept references to `imgCloseClickView` and `fabDocClickView`. They are private, so nothing outside the class depends on them. The old local `fabDocView` disappears.

I considered another option the code suggests. A single shared `DebouncingOnClickListener` could dispatch on `p0.getId()` to either `imgClose()` or `fab_doc()`. That removes one anonymous class but spreads each button's handling across two places, and it compares resource ids at runtime. Passing the handler as a `Runnable` keeps each button's wiring on one line. It adds no branching and no new exception paths.

The helper needs the field and method to share a name, which holds for both buttons today. I'll say so in its comment so a future button with a different handler name is not forced through it. Lambdas capture `target`, the constructor parameter, just as the anonymous classes capture it now, so the handler sees the same fragment. Debouncing is unchanged because the listener type is the same; the helper's comment carries over the note about a quick double tap calling the handler once.

Nothing else in the file needs to change beyond `unbind`, which now refers to the renamed fields. The comment there stays true: listeners are still detached through the stored references after the target fields are nulled. The class header still says imgClose and fab_doc are wired to methods of the same names, which remains accurate.

Take the case where the layout lacks `fab_doc`. Today `Utils.findRequiredView` throws with the text "field 'fab_doc' and method 'fab_doc'". Under the helper, the message is built as "field '" + "fab_doc" + "' and method '" + "fab_doc" + "'", which yields the identical string. Likewise, a wrong type for `imgClose` still reaches `Utils.castView` with "field 'imgClose'". The order of operations is also kept. The lookup, the cast and the listener attachment happen in that sequence for `imgClose` before `imgIcon` and `rel_root` are bound, and `fab_doc` is bound last.

In a normal run, a tap on the close icon currently invokes the anonymous `doClick`, which calls `target.imgClose()`. Afterwards, `doClick` runs the `Runnable`, which calls the same `target.imgClose()`. After `unbind`, both buttons have a null listener and the second call still throws "Bindings already cleared.". A test should inflate a layout, bind, and assert two things: that clicking each view invokes the matching fragment method exactly once, and that after `unbind` the fields are null and the views carry no listeners. A further test should check that a layout missing `fab_doc` produces the same exception message as before.

@@ -31,8 +31,8 @@
      * Kept so unbind can still reach the imgClose and fab_doc views to remove their listeners
      * after the target's own fields have been cleared.
      */
-    private View view7f0a0766;
-    private View view7f0a0688;
+    private View imgCloseClickView;
+    private View fabDocClickView;
 
     /**
      * Each lookup is required; a missing id or a wrong view type fails here with a message that
@@ -49,32 +49,31 @@
         target.recy_doc = Utils.findRequiredViewAsType(source, R.id.recy_doc, "field 'recy_doc'", RecyclerView.class);
         target.relativeSearchCart = Utils.findRequiredViewAsType(source, R.id.relativeSearchCart, "field 'relativeSearchCart'", RelativeLayout.class);
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
-        View view = Utils.findRequiredView(source, R.id.imgClose, "field 'imgClose' and method 'imgClose'");
-        target.imgClose = Utils.castView(view, R.id.imgClose, "field 'imgClose'", ImageView.class);
-        view7f0a0766 = view;
+        target.imgClose = bindClick(source, R.id.imgClose, "imgClose", ImageView.class, () -> target.imgClose());
+        imgCloseClickView = target.imgClose;
+        target.imgIcon = Utils.findRequiredViewAsType(source, R.id.imgIcon, "field 'imgIcon'", ImageView.class);
+        target.rel_root = Utils.findRequiredViewAsType(source, R.id.rel_root, "field 'rel_root'", RelativeLayout.class);
+        // The add button's handler starts the permission check in fab_doc.
+        target.fab_doc = bindClick(source, R.id.fab_doc, "fab_doc", FloatingActionButton.class, () -> target.fab_doc());
+        fabDocClickView = target.fab_doc;
+    }
 
-        // DebouncingOnClickListener ignores further clicks until the current one has been posted
-        // back, so a quick double tap calls imgClose once.
+    /**
+     * Finds a required view whose field and click method share the given name, casts it to the
+     * field's type and runs the handler on click. DebouncingOnClickListener ignores further clicks
+     * until the current one has been posted back, so a quick double tap runs the handler once.
+     */
+    private static <T extends View> T bindClick(View source, int id, String name, Class<T> cls,
+            Runnable handler) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method '" + name + "'");
+        T typed = Utils.castView(view, id, "field '" + name + "'", cls);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.imgClose();
+                handler.run();
             }
         });
-        target.imgIcon = Utils.findRequiredViewAsType(source, R.id.imgIcon, "field 'imgIcon'", ImageView.class);
-        target.rel_root = Utils.findRequiredViewAsType(source, R.id.rel_root, "field 'rel_root'", RelativeLayout.class);
-        View fabDocView = Utils.findRequiredView(source, R.id.fab_doc, "field 'fab_doc' and method 'fab_doc'");
-        target.fab_doc = Utils.castView(fabDocView, R.id.fab_doc, "field 'fab_doc'", FloatingActionButton.class);
-        view7f0a0688 = fabDocView;
-
-        // Uses the same debounced wiring for the add button, whose handler starts the permission
-        // check in fab_doc.
-        fabDocView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.fab_doc();
-            }
-        });
+        return typed;
     }
 
     @Override
@@ -102,9 +101,9 @@
 
         // Listeners are detached through the stored views because the target's fields are already
         // null at this point.
-        view7f0a0766.setOnClickListener(null);
-        view7f0a0766 = null;
-        view7f0a0688.setOnClickListener(null);
-        view7f0a0688 = null;
+        imgCloseClickView.setOnClickListener(null);
+        imgCloseClickView = null;
+        fabDocClickView.setOnClickListener(null);
+        fabDocClickView = null;
     }
 }
